The buy-a-car page has two expandable sections, and each one carries its own copy of the same expand/collapse logic: choose a turn animation for the arrow, flip the section's flag, then show or hide the description. Loading the two arrow animations also repeats the same setup twice. Any fix to how a section opens or closes has to be made twice and kept in step by hand. The page should behave exactly as it does today, same arrows, same visibility, same first-tap-expands rule, but the toggling should be written once and shared by both sections.

Today each of the two click handlers, showGreenFinacleCrossLayout and showEvInsureLayout, holds its own if/else on a boolean flag. When the flag is false, the handler starts clockwiseAnimation on the section's arrow image, sets the flag to true and makes the description layout VISIBLE. When the flag is true, it starts anticlockwiseAnimation, sets the flag to false and makes the description GONE. The two methods differ only in which image, which layout and which flag they touch. The green section's copy has the explanatory comments and the EV copy just says it is the same toggle. That comment admits the duplication rather than removing it.

The same pattern shows up in onCreate. Each turn animation is loaded with AnimationUtils.loadAnimation from context, and each then gets setFillAfter(true) on its own line, with one comment covering both. That is small, but it is the same setup done twice. If a third arrow animation were ever added, it would be easy to forget the fill-after call and have the arrow snap back.

The weakness is not a bug. The behaviour is correct and consistent now. The risk is that the two handlers and the flag-to-visibility rule are kept consistent only by hand. If someone later changes collapse to use INVISIBLE, or adds a third section, they have to repeat the whole block. Forgetting one branch would leave a flag out of step with what is on screen, and then the next tap would turn the arrow the wrong way.

I plan to pull the toggle into one private method that takes the current expanded state, the arrow ImageView and the description View, and returns the new state. Inside it, the new state is the negation of the old one. The arrow gets clockwiseAnimation when expanding and anticlockwiseAnimation when collapsing. The description becomes VISIBLE when expanding and GONE when collapsing. Each handler then shrinks to a single assignment, for example greenFinacleExpanded = toggleSection(greenFinacleExpanded, greenfinaclecross_img, greenfinaclecrossdes_layout). The comments explaining the clockwise and anticlockwise meaning and the choice of GONE over INVISIBLE move into the helper, where they now describe the one place that decides.

I considered an alternative. The helper could write the flag itself, perhaps by keying on the layout or by holding the flags in a small holder object. Java cannot pass a boolean field by reference, so that would mean either a map from view to state or a mutable wrapper type. Both are heavier than the problem needs and would change the field declarations. Returning the new state and letting the caller assign it keeps the two boolean fields exactly as they are and keeps each handler readable. I also considered reading the state from the description's current visibility instead of a flag. That would remove the flags entirely, but it changes where the truth lives and puts behaviour at stake if anything else ever touches those layouts. A refactor should not take that on.

For the animations, I add a small private method that loads an animation resource through AnimationUtils.loadAnimation(context, id), calls setFillAfter(true) on it and returns it. onCreate then assigns clockwiseAnimation and anticlockwiseAnimation from two calls with R.anim.clockwise_ninety and R.anim.anticlockwise_ninety. The comment about setFillAfter keeping the arrow at its end position moves with the call it explains. The same two Animation instances are still shared between both arrow images, as before, so nothing about animation sharing changes.

The handlers must keep their names, their final modifier and their package-level visibility. Click-listener classes elsewhere in the package call activity.showEvInsureLayout(), activity.showGreenFinacleCrossLayout() and activity.showDlrs() directly, and the main page launches this activity by class. The @OnClick annotations stay on the same methods, so ButterKnife wiring is unchanged. The new helpers are private, so nothing outside can come to depend on them.

Ordering is one detail to check. The old code starts the animation, sets the flag, then sets visibility. In the new code the animation and visibility happen inside the helper, and the flag is assigned when it returns, so the flag is set last. All of this runs synchronously on the UI thread inside one click callback. No listener or callback observes the flag between those calls, so the order change is not visible. The description's visibility still changes in the same click as the arrow animation starts.

Consider a first tap on the green row. Both now and after the change, greenFinacleExpanded starts false, greenfinaclecross_img runs clockwiseAnimation, greenfinaclecrossdes_layout becomes VISIBLE and the flag ends true. A second tap runs anticlockwiseAnimation, sets the layout to GONE and leaves the flag false. For the EV row, three taps in a row end with evInsureExpanded true, evinsuredes_layout VISIBLE and the last animation clockwise. That holds both before and after, because each tap simply negates the state.

The two sections stay independent. Each handler passes its own flag, image and layout, so expanding the EV section does not touch greenFinacleExpanded. This is the same as the separate if/else blocks give today. The comment above the flags currently speaks only about greenFinacleExpanded staying in step with its layout. I rewrite it to cover both flags and to say they change only through the shared toggle, since that is now how they stay in step. The class header still describes the behaviour accurately, so it stays.

A test for this page should pin down the observable contract rather than the helper. After one click on each row, its description is VISIBLE and the other section is untouched. After a second click, it is GONE. The arrow image of the clicked row has an animation started whose fill-after is set. A Robolectric-style test could assert the visibility sequence VISIBLE, GONE, VISIBLE across three clicks for each section. It could also check that clockwiseAnimation and anticlockwiseAnimation both report getFillAfter() as true after onCreate.

The dealer search handler, showDlrs, is not part of this duplication and stays as it is. So do the "CarBrandCode" string extra and the dlrsearch_type value it passes on to the search screen.

@@ -61,8 +61,9 @@
 	private Animation anticlockwiseAnimation;
 
 	/**
-	 * Starts false, so the first tap expands; it must stay in step with the visibility of
-	 * greenfinaclecrossdes_layout.
+	 * Each flag starts false, so the first tap on its row expands the section. The flags are only
+	 * changed through toggleSection, which keeps each one in step with the visibility of its
+	 * description layout.
 	 */
 	private boolean greenFinacleExpanded;
 
@@ -76,13 +77,19 @@
 		// title
 		initHeader(getResources().getString(R.string.buycareasy_title));
 
-		clockwiseAnimation = AnimationUtils.loadAnimation(context, R.anim.clockwise_ninety);
-		anticlockwiseAnimation = AnimationUtils.loadAnimation(context, R.anim.anticlockwise_ninety);
+		clockwiseAnimation = loadArrowAnimation(R.anim.clockwise_ninety);
+		anticlockwiseAnimation = loadArrowAnimation(R.anim.anticlockwise_ninety);
+	}
+
+	/**
+	 * Loads one of the arrow turn animations so that it keeps the arrow at its end position.
+	 */
+	private Animation loadArrowAnimation(int animResId) {
+		Animation animation = AnimationUtils.loadAnimation(context, animResId);
 		// setFillAfter keeps each image at the end position of its animation; without it the arrow
 		// would snap back once the animation ends.
-		clockwiseAnimation.setFillAfter(true);
-		anticlockwiseAnimation.setFillAfter(true);
-
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	/**
@@ -90,24 +97,8 @@
 	 */
 	@OnClick(R.id.greenfinaclecross_layout)
 	final void showGreenFinacleCrossLayout() {
-
-		if (!greenFinacleExpanded) {
-
-			// A clockwise turn marks the expanded state, and the anticlockwise turn in the else
-			// branch reverses it.
-			greenfinaclecross_img.startAnimation(clockwiseAnimation);
-			greenFinacleExpanded = true;
-
-			greenfinaclecrossdes_layout.setVisibility(View.VISIBLE);
-
-		} else {
-
-			greenfinaclecross_img.startAnimation(anticlockwiseAnimation);
-			greenFinacleExpanded = false;
-
-			// GONE rather than INVISIBLE, so the collapsed description takes up no space.
-			greenfinaclecrossdes_layout.setVisibility(View.GONE);
-		}
+		greenFinacleExpanded = toggleSection(greenFinacleExpanded, greenfinaclecross_img,
+				greenfinaclecrossdes_layout);
 	}
 
 	/**
@@ -115,22 +106,23 @@
 	 */
 	@OnClick(R.id.evinsure_layout)
 	final void showEvInsureLayout() {
+		evInsureExpanded = toggleSection(evInsureExpanded, evinsuredes_img, evinsuredes_layout);
+	}
 
-		if (!evInsureExpanded) {
+	/**
+	 * Expands a collapsed section or collapses an expanded one, and returns the new expanded state
+	 * for the caller to store in the section's flag.
+	 */
+	private boolean toggleSection(boolean expanded, ImageView arrow, View description) {
+		boolean expand = !expanded;
 
-			// Same toggle as above, applied to the EV insure image, flag and description.
-			evinsuredes_img.startAnimation(clockwiseAnimation);
-			evInsureExpanded = true;
+		// A clockwise turn marks the expanded state, and the anticlockwise turn reverses it.
+		arrow.startAnimation(expand ? clockwiseAnimation : anticlockwiseAnimation);
 
-			evinsuredes_layout.setVisibility(View.VISIBLE);
+		// GONE rather than INVISIBLE, so the collapsed description takes up no space.
+		description.setVisibility(expand ? View.VISIBLE : View.GONE);
 
-		} else {
-
-			evinsuredes_img.startAnimation(anticlockwiseAnimation);
-			evInsureExpanded = false;
-
-			evinsuredes_layout.setVisibility(View.GONE);
-		}
+		return expand;
 	}
 
 	/**
